Choosing a station, episode or other playable card on the TV screens does nothing at all when the media service happens not to be running. The preroll plays, and then the click is silently dropped: there is no playback and no player screen. This can happen on a fresh launch or after the system has stopped the service. A playable click should always lead to playback. If the service is down, it should be brought up and playback should start once it is ready. A newer click in the meantime should take over, and if the service never becomes available, the click should end quietly as it does today.

Today every click first goes through the ad manager's TV preroll. Only in the `onFinished` callback does `handleClick` route the item. For anything that is a `Playable`, after unwrapping favourites, the routing reads `MediaService.sService`. If that is non-null, it calls `open` with the item and the "ANDROID_TV" tag and then starts `TVPlayerActivity`. If it is null, the branch falls through and nothing happens. The code even documents this: the comment says the click does nothing, "not even opening the player". So the gap is acknowledged but unresolved. A user who picks a station on a cold start, or after the system has reclaimed the service, sits through a preroll and gets no response.

The cause is that the listener treats the static service reference as the only way to reach playback and never tries to bring the service up. `sService` is a static field that the service probably assigns when it is created. A null value therefore most likely means the service is not running, not that playback is impossible. Since `MediaService` is probably an ordinary Android service declared by the app, `context.startService(new Intent(context, MediaService.class))` should start it. The listener already holds a context for starting activities, so this needs no new dependency.

Starting the service is asynchronous, though. `startService` returns before the service's `onCreate` runs, so `sService` is still null right after the call. The static field is the only handle this class uses, and I don't want to guess at any other API on `MediaService`. The simplest reliable approach is to check again shortly afterwards on the main looper. I will use an `android.os.Handler` bound to `Looper.getMainLooper()` and re-post a small runnable every `SERVICE_POLL_INTERVAL_MS` (100 ms), up to `SERVICE_POLL_MAX_ATTEMPTS` (50) checks. That gives the service about five seconds to appear. When the field turns non-null, the runnable calls `open` and starts the player screen exactly as the existing branch does. When the attempts run out, it gives up and the click ends with no effect, which is the same outcome as today in the worst case.

One alternative would be to bind to the service and open playback from `onServiceConnected`. That would need a binder type and an unbind lifecycle that this listener does not own, and probably a change on the service side. That is much more than this class should take on. Another option is to start the player activity right away and let it handle a missing service. But the player screen probably assumes playback has been opened, and the existing code deliberately opens the service before starting the activity. I keep that order in both the immediate path and the delayed path.

A pending wait raises two issues. The first is staleness. If the user clicks a podcast or a different station while the service is still starting, the old playable must not suddenly start playing and push the player screen over whatever the newer click opened. So the listener keeps the pending runnable in a field. Whenever a new navigation item reaches routing, the listener removes that runnable from the handler and clears the field. A second playable click replaces the first in the same way, because `openPlayable` posts a fresh runnable after the cancel has already run. I only cancel when the item is a `NavigationEntityItem`. A click on something the listener does not route changes nothing else, so it should not discard a pending playback either.

The second issue is the context. It is held weakly on purpose so that a pending preroll does not keep an activity alive. The polling runnable must respect that. It reads `mContext.get()` on every run and stops, clearing the pending field, once the context is gone. It never captures a strong reference to the context, only to the `Playable` and the listener itself. The existing check at the top of `handleClick` still covers the case where the preroll outlives the context, so a dead context never starts the service either.

Threading probably needs no extra care. `onItemClicked` arrives on the main thread, and the preroll's `onFinished` most likely does as well, since it already starts activities directly. The handler runs its runnables on the main looper, so the pending field is only touched from one thread. If `onFinished` turned out to be delivered elsewhere, the routing code's existing calls to `startActivity` would already be questionable. This change does not make that any worse.

The immediate path keeps its behaviour. If `sService` is non-null at routing time, `open` is called with the item and "ANDROID_TV", and `TVPlayerActivity` is started synchronously, exactly as now. Nothing is posted in that case. To keep the two paths identical, I move the open-and-launch pair into one small method that both the direct branch and the delayed runnable call. The string tag and the activity class therefore live in one place.

The delayed runnable checks `MediaService.sService` once per run and calls `open` only after seeing it non-null, in the same check-then-call way as the existing branch. I don't add any handling for the service dying between the check and the call, because the current code does not guard against that either and it is not what this change is about.

Here is an example with the service down. A user clicks a station card whose item is a `FavoriteEntityItem` wrapping a `Playable`. Under the present lines, the preroll finishes, the favourite is unwrapped, `sService` is null, and the method returns with nothing started and nothing shown. Under the new lines, the same click calls `startService` for `MediaService` and posts the runnable 100 ms out. Suppose the service's creation sets `sService` 250 ms later. Then the first check sees null, the second sees null, and the third sees the service. It opens the station with "ANDROID_TV" and starts `TVPlayerActivity`. The user gets playback about 300 ms after the preroll instead of nothing.

A second example covers a superseded wait. The service is down, and the user clicks station A and then, within a second, a podcast card. Under the new lines, A's click starts the service and posts the wait. The podcast click reaches `handleClick`, which removes A's runnable before routing. The podcast branch then opens `TVNavigationGridActivity` with a `PodcastEpisodeEntity`. Even when the service comes up a moment later, A does not play and the player does not cover the grid. Under the present lines, A would have done nothing anyway, and the podcast grid opens the same way in both versions.

Several comments become false and have to be mended. The class header says playable items start playback "through the running MediaService", so it should explain the start-and-wait behaviour and when the click still ends with no effect. The inline comment in the playable branch that says the click does nothing must be replaced. The new fields also get short comments explaining what the pending runnable represents and what the two limits mean.

Callers are unaffected. The constructor keeps its signature. The browse, grid and player fragments keep passing an activity and either null or their entity. The "more", preference, podcast and generic navigation branches are not touched, and the branch order stays the same. The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should pin down several things. With `sService` already set, a playable click opens and launches synchronously and posts nothing. With it null, the click calls `startService` and launches the player only after the field is populated on a later looper turn. A non-playable navigation click in the meantime cancels the pending launch. When the field stays null for all 50 checks, nothing is ever launched and the pending field ends up cleared. Finally, a cleared weak context stops the polling without starting anything.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on TV browse cards. Each click first runs the ad manager's TV preroll and routes
  * the item only once the preroll reports that it has finished. Playable items start playback
- * through the running MediaService and open the player screen. Podcasts, "more" entries and other
+ * through MediaService and open the player screen. When the service is not running yet, it is
+ * started and playback opens as soon as it is available; a newer click cancels that wait, and if
+ * the service does not come up in time the click has no effect. Podcasts, "more" entries and other
  * navigation items open a grid screen, with the next NavigationEntity passed as an extra, and the
  * preference item opens country choice. The listener's own entity is the fallback parent when the
  * clicked row does not carry one.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v17.leanback.widget.OnItemViewClickedListener;
 import android.support.v17.leanback.widget.Presenter;
 import android.support.v17.leanback.widget.Row;
@@ -40,6 +44,20 @@
     private final WeakReference<Context> mContext;
     private final NavigationEntity<? extends NavigationEntityItem> mEntity;
 
+    /**
+     * How often, and at most how many times, the listener checks for the media service after
+     * starting it for a playable click.
+     */
+    private static final long SERVICE_POLL_INTERVAL_MS = 100;
+    private static final int SERVICE_POLL_MAX_ATTEMPTS = 50;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The wait for the media service started by the latest playable click, or null when no
+     * playback is pending.
+     */
+    private Runnable mPendingPlayback;
+
     public TVItemViewClickedListener(Context context, NavigationEntity<? extends NavigationEntityItem> entity) {
         mContext = new WeakReference<>(context);
         mEntity = entity;
@@ -69,6 +87,8 @@
             return;
         if (item instanceof NavigationEntityItem)
         {
+            // A newer click takes over from a playable that is still waiting for the service.
+            cancelPendingPlayback();
             NavigationEntityItem entityItem = (NavigationEntityItem) item;
             // Favourites are unwrapped so that they route exactly like the item they wrap.
             if (entityItem instanceof FavoriteEntityItem) {
@@ -77,13 +97,9 @@
 
             // The branches are tried in order, and the first matching type wins.
             if (entityItem instanceof Playable) {
-                // When the service is not running, the click does nothing, not even opening the
-                // player.
-                if (MediaService.sService != null) {
-                    MediaService.sService.open((Playable) entityItem, "ANDROID_TV");
-                    Intent i = new Intent(context, TVPlayerActivity.class);
-                    context.startActivity(i);
-                }
+                // When the service is not running, it is started first and the player opens once
+                // the service is available.
+                openPlayable(context, (Playable) entityItem);
             }
             else if (entityItem instanceof Podcast)
             {
@@ -135,4 +151,51 @@
         }
 
     }
+
+    private void openPlayable(Context context, final Playable playable) {
+        if (MediaService.sService != null) {
+            startPlayback(context, playable);
+            return;
+        }
+
+        context.startService(new Intent(context, MediaService.class));
+        mPendingPlayback = new Runnable() {
+            private int mAttempts = 0;
+
+            @Override
+            public void run() {
+                Context current = mContext.get();
+                // The wait ends quietly once the context has been collected.
+                if (current == null) {
+                    mPendingPlayback = null;
+                    return;
+                }
+                if (MediaService.sService != null) {
+                    mPendingPlayback = null;
+                    startPlayback(current, playable);
+                }
+                else if (++mAttempts < SERVICE_POLL_MAX_ATTEMPTS) {
+                    mHandler.postDelayed(this, SERVICE_POLL_INTERVAL_MS);
+                }
+                else {
+                    // The service did not come up in time, so the click has no effect.
+                    mPendingPlayback = null;
+                }
+            }
+        };
+        mHandler.postDelayed(mPendingPlayback, SERVICE_POLL_INTERVAL_MS);
+    }
+
+    private void startPlayback(Context context, Playable playable) {
+        MediaService.sService.open(playable, "ANDROID_TV");
+        Intent i = new Intent(context, TVPlayerActivity.class);
+        context.startActivity(i);
+    }
+
+    private void cancelPendingPlayback() {
+        if (mPendingPlayback != null) {
+            mHandler.removeCallbacks(mPendingPlayback);
+            mPendingPlayback = null;
+        }
+    }
 }
